The update-control hooks on the table screen base class trigger the opposite lifecycle step from the one their names promise. Pausing updates currently runs the start hook, resuming updates runs the stop hook, and stopping updates runs the enter hook. A host that pauses a screen's updates therefore restarts it, and one that stops updates re-enters it instead of letting it leave. Pausing, resuming and stopping updates should run the pause, resume and exit steps, the same way pause, resume and stop already do. The comment describing these aliases should cover them.

The class exposes four lifecycle hooks that subclasses override: onEnter, onExit, onStart and onStop. Hosting fragments reach them through a set of alias methods. The comment above the aliases gives the intended pairing. onEnter runs when the fragment starts, or through onResume when it resumes without a start hook. onStart runs when it resumes, onStop when it pauses, and onExit when it stops.

The aliases named after the fragment lifecycle follow that pairing. start calls onEnter, resume calls onStart, onResume calls onEnter as the comment explains, pause and onPause call onStop, and stop calls onExit. Each of these matches the comment.

The three "Updates" aliases do not. stopUpdates calls onEnter, pauseUpdates calls onStart, and resumeUpdates calls onStop. Each one points at the wrong half of a pair. Pausing runs the resume step and resuming runs the pause step. Stopping runs the entry step, not the exit step. The comment never mentions these three names, so nothing documents the crossed wiring as deliberate, as it does for the odd delegate routing in the constructor. The crossing has no consistent pattern behind it; the bodies look swapped.

The effect on subclasses is concrete. StatsListAdapter overrides onStop, and ChoiceListAdapter overrides onEnter. Suppose a host pauses updates on a StatsListAdapter through pauseUpdates. Today that runs onStart, the base no-op unless overridden, and the adapter's onStop never runs, so whatever it does to halt work is skipped. Suppose a host stops updates on a ChoiceListAdapter through stopUpdates. Today that runs its onEnter override a second time, re-entering a screen that is on its way out. With the fix, pauseUpdates reaches the onStop override, and stopUpdates reaches onExit and leaves the onEnter override alone.

The fix is to make each update alias call the hook its name describes. pauseUpdates goes to onStop, resumeUpdates goes to onStart, and stopUpdates goes to onExit. That mirrors pause, resume and stop, which sit right beside them. The update aliases then become plain synonyms for the fragment-lifecycle names, which the comment already suggests with "under these names as well".

I considered fixing the problem on the host side instead, by having hosts call pause and resume directly. But the alias methods are part of this class's surface, and subclasses and hosts that use them should get what the names say. Leaving crossed aliases in the base class means every new host can fall into the same trap. I also considered removing the update aliases. That would break MeterWidget, which overrides stopUpdates, and any host that calls them, so the names stay.

MeterWidget's override of stopUpdates is unaffected. An override replaces the base body entirely, so the base body changing from onEnter to onExit only matters to subclasses that do not override it. Subclasses that override pauseUpdates or resumeUpdates, if any exist, are likewise unaffected. Hosts that call onStart or onExit directly on the controller, as IntervalsCsvFragment does, bypass the aliases and see no difference.

I am not adding state tracking to stop onEnter from running twice, for example when a host calls both start and onResume. Hosts call the hooks directly in places, and subclasses override the hooks without necessarily calling super. A flag kept in the aliases would drift out of step with the real state, and a host calling onExit directly could leave a later start silently skipped. Fixing the crossed bodies is the contained correction. The double-entry question belongs to the hosts that choose which alias to call.

I also leave the delegate routing in the constructor untouched. Its comment spells out each mapping and states that overrides must return what their delegate call needs. Subclasses such as ChoiceListAdapter (getTotalRowCount), FeatureChoiceAdapter (getSectionCount) and StatsListAdapter (getRowHeight) are written against that routing, so rewiring it would change what their overrides feed into the table.

The comment above the aliases needs one more sentence, naming the update aliases and the hooks they now reach. That keeps the pairing documented in one place. I keep the existing order of the alias methods so the change stays easy to follow, and only their bodies change.

A test should pin down each alias against a recording subclass. It would override onEnter, onExit, onStart and onStop to append their names to a list. It would then check that pauseUpdates records onStop, resumeUpdates records onStart, and stopUpdates records onExit. The same test should confirm that start, resume, onResume, pause, onPause and stop still record onEnter, onStart, onEnter, onStop, onStop and onExit respectively, since those do not change. A second check should confirm that a subclass overriding stopUpdates still has its own body run and that no base hook fires.

For a worked example, take a subclass that only overrides onStop to cancel a refresh. Today a host calling pauseUpdates then resumeUpdates produces onStart followed by onStop, which leaves the refresh cancelled after the resume. With the fix, the same two calls produce onStop followed by onStart, so the refresh is cancelled while paused and the resume hook runs last. A host calling stopUpdates on a subclass with only an onExit override today gets onEnter, which does nothing, and the exit step never happens. After the fix, that exit hook runs.

@@ -82,15 +82,16 @@
 
    // The hosting fragments call the lifecycle hooks under these names as well: onEnter when the
    // fragment starts (or, through onResume, resumes without a start hook), onStart when it
-   // resumes, onStop when it pauses, onExit when it stops.
+   // resumes, onStop when it pauses, onExit when it stops. The update aliases follow the same
+   // pairing: resumeUpdates runs onStart, pauseUpdates runs onStop and stopUpdates runs onExit.
    void start() { onEnter(); }
-   void stopUpdates() { onEnter(); }
+   void stopUpdates() { onExit(); }
    void resume() { onStart(); }
    void onResume() { onEnter(); }
-   void pauseUpdates() { onStart(); }
+   void pauseUpdates() { onStop(); }
    void pause() { onStop(); }
    void onPause() { onStop(); }
-   void resumeUpdates() { onStop(); }
+   void resumeUpdates() { onStart(); }
    void stop() { onExit(); }
    /**
     * Destroying the view releases the table and the context, so getView returns null afterwards.
